When a user opens the address book to pick an address and adds a new one there, the list simply reloads. They must then find the new row and tap it, although they most likely added it to use it.

After a successful add, bring the new row into view. If the screen was opened for picking, also ask once whether to use the new address. Accepting returns it to the caller exactly as a row tap does, and declining leaves the user on the list. Editing or cancelling must not prompt. This should still work if the activity is recreated while the add screen is open.

The address book has two roles, and source decides between them. With source equal to 1, which is also the default, onItemClick puts the tapped AddressBookInfo into the intent, sets RESULT_OK and finishes. With any other value a row tap does nothing. CreateOrderActivity launches this screen with no extra at all, so it gets the picking role.

The gap is in what happens after an add. startAddAddressActivity opens the same screen for a new entry and for an existing one, and both go through mLauncher. The callback only looks at resultCode and calls loadData on RESULT_OK. Nothing remembers that the user was adding rather than editing, so the screen cannot treat the new address in any special way. The user has to recognise it in the reloaded list and tap it.

The most direct solution would be for the add screen to return the saved address in its result data. The callback here never reads any data from that result, so I would have to check what AddAddressActivity sends back, and probably change it and the save response as well. I can get the same answer from what this activity already has, namely the rows on display before the add and the rows in the list queried afterwards. A row whose id appears only in the second set is the new address.

So I take the ids from mAdapter.data when the add screen is launched, and only when addressBookInfo is null. For an edit I store null instead. An edited row therefore never counts as new, even if the server were to give it a different id on save.

I keep two fields rather than one. idsAtAddLaunch holds the ids while the add screen is open, and idsBeforeAdd receives them only when RESULT_OK arrives. The separation matters because a list can be delivered while the add screen is still open or just as the user returns, before the save is confirmed. With a single field, that list could be compared too early. On a cancelled add, idsAtAddLaunch is cleared and idsBeforeAdd is not touched, so no prompt follows from it.

The comparison runs in the addressBookList observer, straight after mAdapter.setList, so it reads the same rows that are about to be drawn. Suppose the list shows ids "11" and "12", and the user adds an address that the server stores as "13". Today the callback reloads, three rows appear and nothing else happens. With the new code idsBeforeAdd is ["11", "12"]. If the server returns "13" first, the only new position is 0, the list scrolls there, and with source 1 the dialog appears. If the user edits "12" instead, idsBeforeAdd is null, the helper returns at once, and the reload behaves as it does now.

There are three possible outcomes of the comparison. If no row is new, I keep idsBeforeAdd and wait, because the list may come from a query that started before the save, and the reload is still to come. If exactly one row is new, that is the address to offer. If several rows are new, I drop the stored ids and do nothing more, since I cannot tell which row the user has just entered.

The rule of exactly one also covers most cases where the user taps add before the first list has loaded. The stored ids are then empty, so every row looks new. A user who already had one saved address gets two unknown rows after the add, and no prompt. A user who really had none gets one unknown row, which is the right one. One narrow case remains: a very slow first query could deliver a single old address just after the add is confirmed, and that row would be offered. I accept that, because the dialog only asks and the user can decline.

That is also part of why I ask instead of finishing immediately with the new address. Somebody may add two addresses in a row, or add one for later while picking another. Returning without a question would take the list away from them. The dialog uses the CommonDialog.Builder calls this activity already makes for the delete confirmation, including the same negative text colour, so it needs no new component.

When the user accepts, the caller must receive exactly what a row tap gives it. I therefore move the body of the source 1 branch into returnAddress and call it from both onItemClick and the dialog's positive callback. It still reuses the launching intent, so the original extras go back under the same keys together with key_address_book_info. Callers need no change.

Scrolling is useful in both roles, so it does not depend on source. For a picker it puts the address in question behind the dialog, and for someone who is only managing addresses it shows where the new entry landed. The position is an index into mAdapter.data, which matches the adapter position as long as the adapter has no header view. AddressBookListAdapter probably has none, but that is worth checking.

Recreation needs care because the add screen sits on top of this one, and a rotation or a reclaimed process can destroy this activity in the meantime. Plain fields would come back as null and the prompt would silently disappear. I save both id lists in onSaveInstanceState and restore them in initView, before the observers are attached and the first query starts. After a recreation two queries may return the new row, the one from initView and the one from the result callback. The first match clears idsBeforeAdd, so the second only refreshes the rows and the question is asked once. The same clearing prevents a repeat if the view model delivers its last list again after a later rotation.

A failed reload is the remaining case. I assume handleNullableResult runs its block only for a successful result. In that case idsBeforeAdd survives the failure, and a later pull to refresh that brings the new row still leads to the prompt. If the user instead edits some row successfully first, the callback overwrites idsBeforeAdd with null and the offer is dropped, which seems a reasonable end for it.

Tests should pin down the result contract first: accepting the dialog gives RESULT_OK with the new address under key_address_book_info and the launching extras intact, just as a row tap does. Then an add with source 1 should prompt once, and an add with another source should scroll without prompting. An edit and a cancelled add should do neither. A list without any new row followed by one that has it should prompt on the second, and recreating the activity while the add screen is open should still end in a single prompt.

@@ -4,7 +4,9 @@
  * then wires the adapter, listeners and observers, then starts the first query. Each successful
  * delete, and each RESULT_OK back from AddAddressActivity, queries the list again. Row buttons
  * open a delete confirmation or the edit screen. When launched with source 1, tapping a row hands
- * that AddressBookInfo back to the caller.
+ * that AddressBookInfo back to the caller. After a successful add, the new row is found by comparing
+ * ids with those shown before, and is scrolled into view; with source 1 a dialog also offers to hand
+ * it back at once.
  */
 package cn.selsalia.jsycargoownerclient.mine.address
 
@@ -32,6 +34,16 @@
      * return the chosen address; any other value leaves row taps with no effect.
      */
     private var source = 1
+    /**
+     * Ids of the rows on display when the add screen was opened. Null when no add is under way;
+     * opening the edit screen also sets null, so an edited row is never taken for a new one.
+     */
+    private var idsAtAddLaunch: ArrayList<String>? = null
+    /**
+     * The same ids once the add screen has reported RESULT_OK, kept until a queried list holds a
+     * row that is not among them. Null when no new address is expected.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
     private lateinit var mViewModel: AddressBookViewModel
     /**
      * Built on first access in initView, so this activity is registered as both the item and the
@@ -50,6 +62,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         source = intent.getIntExtra("key_address_book_source", 1)
+        // The activity may have been recreated while the add screen was open.
+        idsAtAddLaunch = savedInstanceState?.getStringArrayList(STATE_IDS_AT_ADD_LAUNCH)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
         // Must be assigned before observeData and loadData, because both use this lateinit field.
         mViewModel = getViewModel(AddressBookViewModel::class.java)
         binding.rvAddress.adapter = mAdapter
@@ -57,6 +72,12 @@
         setViewListeners()
         observeData()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_AT_ADD_LAUNCH, idsAtAddLaunch)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
     }
 
     private fun loadData() {
@@ -94,6 +115,7 @@
                     mAdapter.showEmptyView(this, "暂无地址信息")
                 }
                 mAdapter.setList(addressBookList)
+                handleAddedAddress()
             }
         }
         mViewModel.updateAddressResult.observe(this) { result ->
@@ -108,6 +130,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the address that was just added among the rows now in the adapter, scrolls to it
+     * and, with source 1, offers to use it. Does nothing when no new address is expected.
+     */
+    private fun handleAddedAddress() {
+        val knownIds = idsBeforeAdd ?: return
+        val rows = mAdapter.data
+        val addedPositions = rows.indices.filter { position ->
+            rows[position].id?.let { id -> id !in knownIds } ?: false
+        }
+        if (addedPositions.isEmpty()) {
+            // This list may come from a query sent before the add, so keep waiting.
+            return
+        }
+        idsBeforeAdd = null
+        // With several unknown rows there is no telling which one the user has just added.
+        val addedPosition = addedPositions.singleOrNull() ?: return
+        binding.rvAddress.scrollToPosition(addedPosition)
+        if (source == 1) {
+            showUseAddressDialog(rows[addedPosition])
+        }
+    }
+
+    private fun showUseAddressDialog(info: AddressBookInfo) {
+        CommonDialog.Builder().setTitle("提示").setContent("是否使用新增的地址").showNegativeButton(true).setPositiveButtonText("使用")
+            .setNegativeButtonText("暂不使用").setNegativeTextColor(R.color.ui_323233).setPositiveCallback {
+                returnAddress(info)
+            }.showOnActivity(this)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -129,32 +181,55 @@
 
     /**
      * With the default null the screen opens to add a new entry, and with a row's info it opens to
-     * edit. Both paths go through mLauncher, so a RESULT_OK reloads the list.
+     * edit. Both paths go through mLauncher, so a RESULT_OK reloads the list. Only an add records
+     * the ids on display, which later tell the new row apart from the old ones.
      */
     private fun startAddAddressActivity(addressBookInfo: AddressBookInfo? = null) {
         val intent = Intent(this, AddAddressActivity::class.java)
         intent.putExtra("key_address_book_info", addressBookInfo)
+        idsAtAddLaunch = if (addressBookInfo == null) {
+            ArrayList(mAdapter.data.mapNotNull { it.id })
+        } else {
+            null
+        }
         mLauncher.launch(intent)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (source == 1) {
             val info = adapter.getItem(position) as AddressBookInfo
-            // Reuses this activity's own launching intent as the result data, so its original
-            // extras, including the source key, go back along with the chosen address.
-            intent.putExtra("key_address_book_info", info)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            returnAddress(info)
+        }
+    }
+
+    /**
+     * Hands the address back to the caller and closes the screen, for a row tap and for an accepted
+     * new address alike.
+     */
+    private fun returnAddress(info: AddressBookInfo) {
+        // Reuses this activity's own launching intent as the result data, so its original
+        // extras, including the source key, go back along with the chosen address.
+        intent.putExtra("key_address_book_info", info)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
      * Set up when the activity is constructed, before initView runs. A RESULT_OK from the add or
-     * edit screen queries again so the changes appear.
+     * edit screen queries again so the changes appear. After an add it also passes on the recorded
+     * ids, so that the next list is searched for the new row.
      */
     private val mLauncher = registerActivityResult(this) {
+        val recordedIds = idsAtAddLaunch
+        idsAtAddLaunch = null
         if (it.resultCode == Activity.RESULT_OK) {
+            idsBeforeAdd = recordedIds
             loadData()
         }
     }
+
+    companion object {
+        private const val STATE_IDS_AT_ADD_LAUNCH = "state_ids_at_add_launch"
+        private const val STATE_IDS_BEFORE_ADD = "state_ids_before_add"
+    }
 }
